Every version check that finds the app already current starts a brand-new background thread just to look for, and possibly delete, the cached APK of that version. Checks can be triggered repeatedly, for example on each launch or resume. Each one pays for a fresh thread, and several checks for the same version can race over the same file and database row. The cleanup should run on a reused, low-priority background worker that goes away when idle. A second request for a version whose cleanup is still pending should not queue duplicate work. Callers and listener callbacks must behave exactly as they do now.

When a check finishes and reports that the installed version is the latest, `onCheckFinish` calls `clearCacheFiles(upgradeInfo)` and then hands the message to the optional listener. `clearCacheFiles` tests `CommonUtil.isMountedSDCard()`. If the card is mounted, it builds `new Thread(new Runnable() {...}).start()`. That runnable computes the download path from `Helpers.getDownloadDir()` and `Helpers.getDownloadFileName(appPath, appVersion)`, checks `exists()`, deletes the file and, only if that delete succeeded, removes the matching row through the content resolver. Any exception is caught and logged.

This "already up to date" outcome is the common result of a check, so it is the path that runs most often. Every time it runs it creates an unnamed, normal-priority thread, and the thread dies after a single stat of a file that is normally absent. Thread creation is not free on Android. Each thread gets its own stack, and the native thread setup happens on the HTTP callback thread that delivered the result. The thread also competes with the UI at default priority, even though the work is pure housekeeping that nothing waits on.

There is a second waste. `checkNewVersion` can be called again before an earlier cleanup has finished, and each call gets its own `ApkUpgrader`, so nothing ties the requests together. Two or three overlapping checks for the same version then start two or three threads that stat the same path. If the file is present, they race. One `delete()` returns true and removes the row. The others may already have passed `exists()`, so their `delete()` returns false and they log a misleading false result. All of this is redundant work for an identical target.

The fix I want has two parts that both stay inside `VersionUtil`. First, all cleanups go to one shared worker instead of a new thread each. I will use a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`, and I will call `allowCoreThreadTimeOut(true)` with a short keep-alive. With that setup, a burst of checks reuses a single thread, and once the queue drains the thread exits, so the SDK does not hold an idle thread for the whole life of the process. The thread factory names the thread after `TAG`, marks it as a daemon and gives it `Thread.MIN_PRIORITY`, which suits background cleanup.

I considered `Executors.newSingleThreadExecutor`, which the code base could easily reach for. It keeps its one thread alive forever, and for a task that runs once per check that is a worse trade than paying for occasional thread creation. I also considered keeping `new Thread` and lowering its priority. That still creates a thread per check and does nothing about duplicates. Using a single worker also serialises cleanups, so two requests can no longer race over one file even when both get through.

Second, a request is coalesced with one that is still pending. A static `Set<String>` guarded by its own monitor holds a key built from `upgradeInfo.getAppPath()` and `upgradeInfo.getAppVersion()`, joined with a `|`. The key uses the same two values that name the file, so equal keys mean the same target file. The caller adds the key before queueing. If `add` returns false, a cleanup for that file is already queued or running, so the method logs at debug level and returns without queueing. The worker removes the key in a `finally` block, so an exception in `Helpers`, the file delete or the content resolver cannot leave a key behind and block later cleanups for that version.

As an example, take three checks in quick succession for app path "game.apk" at version "1.2.0", with the cached file present. Today that gives three threads. The first to pass `delete()` logs "delete file result is:true" and deletes the row. Any thread that had already seen `exists()` as true logs "delete file result is:false". Any thread that starts later logs "… not exists." With the new lines, the first call adds "game.apk|1.2.0" and queues one task. The second and third find the key and log that a cleanup is already pending. The one task logs "delete file result is:true" and removes the row, and the `finally` clears the key.

A second example is a single check with no cached file, which is the everyday case. Before, that means one new thread, one `exists()` and a "not exists." log. After, it means one task on the shared worker, the same single `exists()` and the same log line. The only difference is where the work runs, and a thread is created only when the shared worker is not already alive. I thought about calling `delete()` first and `exists()` only on failure to save a stat. For a missing file that costs two system calls instead of one, which would make the common case slower, so I keep the existing order.

Some edge cases need care. Reading the two getters on the calling thread instead of inside the worker changes nothing for a null `upgradeInfo`, because `onCheckFinish` calls `upgradeInfo.getMessage()` right after and would fail there anyway. Coalescing cannot skip work that still matters. If a request is dropped, an earlier task for the very same path has not yet finished and will run the same existence check. The only gap is a file that appears after that task has already checked and found nothing. A file named for the already installed version is probably not being written at that moment, and the next check would pick it up. The queue is unbounded and the executor is never shut down, so `execute` will not reject work.

No method outside `clearCacheFiles` changes. `MobileSDKUtil` calls `checkNewVersion(mainActivity, url)` and `checkNewVersion(mainActivity, url, listener)`, and the listener passed in the second call still receives `onCheckFinished` at the same moments with the same messages. The cleanup never reported back to the listener, so making it run later or coalesce it is not observable there. The mount check still happens on the calling thread before anything is queued, so an unmounted card still means no work at all.

The comments need matching updates. The Javadoc on `clearCacheFiles` should say that a cleanup which is already pending for the same path and version is not repeated. The inline note that the work "runs off the calling thread" should now say it runs on the shared low-priority worker. The new static fields get short comments explaining the keep-alive and the pending set, because a reader would otherwise wonder why a `Set` sits next to the executor.

A test should pin down the coalescing. Call `clearCacheFiles` twice for the same path and version while the first task is blocked, for example behind a latch posted to the executor. Then assert that only one task was queued and that the key is released afterwards, so a third call queues again. A second test should make `Helpers.getDownloadDir()` or the resolver throw and check that the key is still removed. A third should confirm that different versions do not coalesce with each other. Finally, the worker thread should carry the expected name, be a daemon and run at minimum priority.

@@ -12,6 +12,12 @@
 import com.snail.mobilesdk.upgrade.downloadManager.Helpers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry points that run a full version check with a fresh ApkUpgrader.
@@ -20,6 +26,35 @@
     public static final String TAG = "VersionUtil";
 
     public static final String FOLDER = Environment.DIRECTORY_DOWNLOADS;
+
+    /** Seconds the cleanup worker stays alive without work before its thread is released. */
+    private static final long CLEANUP_IDLE_SECONDS = 30L;
+
+    /**
+     * Keys (app path and version) of cache cleanups that are queued or running. A repeated check
+     * for the same version finds its key here and does not queue a second cleanup.
+     */
+    private static final Set<String> PENDING_CLEANUPS = new HashSet<String>();
+
+    /**
+     * One low priority worker serves every cleanup, so repeated checks reuse a thread instead of
+     * starting a new one each time. The thread exits when idle.
+     */
+    private static final ThreadPoolExecutor CLEANUP_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            CLEANUP_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-cleanup");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
+    static {
+        CLEANUP_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * check new version and download it
@@ -93,15 +128,22 @@
 
     /**
      * Deletes the cached APK for upgradeInfo's path and version. This runs only when the card is
-     * mounted.
+     * mounted. A cleanup that is already pending for the same path and version is not repeated.
      */
     private static void clearCacheFiles(final UpgradeInfo upgradeInfo) {
         //clear cache apk file when current version is same with downloaded version
         boolean isMounted = CommonUtil.isMountedSDCard();
         if (isMounted) {
-            // File and content resolver work runs off the calling thread. Failures are only
-            // logged.
-            new Thread(new Runnable() {
+            final String cleanupKey = upgradeInfo.getAppPath() + "|" + upgradeInfo.getAppVersion();
+            synchronized (PENDING_CLEANUPS) {
+                if (!PENDING_CLEANUPS.add(cleanupKey)) {
+                    LogUtil.d(TAG, "method clearCacheFiles cleanup already pending for " + cleanupKey);
+                    return;
+                }
+            }
+            // File and content resolver work runs on the shared low priority worker, off the
+            // calling thread. Failures are only logged.
+            CLEANUP_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -122,9 +164,14 @@
                         }
                     }catch(Exception e) {
                         LogUtil.e(TAG, "method clearCacheFiles occurred an exception, and message is:" + e.getMessage(), e);
+                    }finally {
+                        // Released even on failure so a later check can queue a new cleanup.
+                        synchronized (PENDING_CLEANUPS) {
+                            PENDING_CLEANUPS.remove(cleanupKey);
+                        }
                     }
                 }
-            }).start();
+            });
         }
     }
 }
